Callers that start an activity with an action have no way to ask for extra intent flags, such as clearing the activities above the target or reusing an instance already on top. When the launch falls back to the Application, the code also sets its own flags in a way that would replace any others. I want callers to be able to pass additional flags that are honoured on both launch paths. Existing calls must behave exactly as they do now.

The action-taking overload of showActivity builds an Intent in one of two ways. If the current activity is alive, meaning its screen manager reports a state other than NONE or DESTROYED, the intent is created from that activity, given the action and optional extras, and started there. Otherwise it is created from mApplication and marked with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before being started. Nothing else can influence the flags. A caller who needs, for example, FLAG_ACTIVITY_CLEAR_TOP when jumping back to the main screen to show a contact cannot ask for it, and setFlags in the fallback branch would overwrite any flag set earlier.

I want a new overload that takes the same five arguments plus an int of flags, and the current five-argument method should delegate to it with 0. That keeps every existing call compiling and behaving the same, including the Kotlin call sites that pass an action, a bundle and false. Adding a flags parameter to the existing signature would break those callers. A separate setter on the shared Orion instance would be state that leaks between unrelated launches. I leave the four-argument overload alone because it has no action and its fallback branch lacks the mApplication null check. Folding it into this path would quietly change that behaviour, which is not what this is about.

Inside the new method, the activity branch calls intent.addFlags(aFlags) right after setting the action. The intent is fresh there, so addFlags with 0 leaves it unchanged. The Application branch switches to setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | aFlags). NEW_TASK is still guaranteed, since Android requires it when starting from a non-activity context, and the caller's flags sit alongside it instead of being replaced. The early return when mApplication is null stays where it is, and aFinishCurrent is still applied only in the activity branch after startActivity.

Take a call with aFlags = 0, which is what the five-argument overload now passes. With a live activity, the intent ends up with the action, the extras and no flags, just as today. With a null or destroyed activity, the flags are NEW_TASK | 0, which is plain NEW_TASK, again as today. Now take the same fallback call with aFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP. The intent carries both NEW_TASK and CLEAR_TOP. If only the caller's value were set, NEW_TASK would be lost and the start from the Application would fail.

A test should pin down a few cases. The five-argument overload must produce identical intents on both branches. A nonzero aFlags must appear on the intent in the activity branch. In the fallback branch, NEW_TASK must always be present together with whatever was passed. The Javadoc of the new method should say that the flags are combined with NEW_TASK and that 0 means the old behaviour.

@@ -87,6 +87,16 @@
      */
     public void showActivity(final AbstractActivity aCurrentActivity, final IActivityEnum aActivityEnum,
             final String aAction, final Bundle aBundle, final boolean aFinishCurrent) {
+        showActivity(aCurrentActivity, aActivityEnum, aAction, aBundle, aFinishCurrent, 0);
+    }
+    
+    /**
+     * Like the overload above, but also adds aFlags to the intent. When starting from the
+     * Application, the flags are combined with FLAG_ACTIVITY_NEW_TASK rather than replacing it.
+     * Passing 0 behaves exactly like the overload above.
+     */
+    public void showActivity(final AbstractActivity aCurrentActivity, final IActivityEnum aActivityEnum,
+            final String aAction, final Bundle aBundle, final boolean aFinishCurrent, final int aFlags) {
         
         Log.d(TAG, "Starting activity: " + aActivityEnum + ", current activity: " + aCurrentActivity);
         final ScreenManager currentActivityScreenManager = (aCurrentActivity == null) ? null : aCurrentActivity.getNewScreenManager();
@@ -95,6 +105,7 @@
                 && currentActivityScreenManager.getActivityState() != EActivityState.DESTROYED) {
             Intent intent = new Intent(aCurrentActivity, aActivityEnum.getActivityClass());
             intent.setAction(aAction);
+            intent.addFlags(aFlags);
             
             if (aBundle != null) {
                 intent.putExtras(aBundle);
@@ -111,7 +122,8 @@
             }
             Intent intent = new Intent(mApplication, aActivityEnum.getActivityClass());
             intent.setAction(aAction);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK is always required here; the caller's flags are kept alongside it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | aFlags);
             
             if (aBundle != null) {
                 intent.putExtras(aBundle);
